The push receiver only reacts when the user taps a notification. When a pass-through message or a shown notification arrives while the app is running, the "refresh" signal (payload type "0") is ignored. Screens that listen on EventBus for new messages stay stale until the user taps the notification, and silent messages cannot refresh them at all.

The receiver should announce type "0" payloads to EventBus as soon as they arrive, whether they come as a message's content or as a notification's extra. Tapping a notification must keep opening exactly what it opens today.

Today `onReceive` reads an `event_type` and switches on it. For `TYPE_MESSAGE_RECEIVED` it reads `id`, `description` and `content` into locals and then breaks. `TYPE_NOTIFICATION_RECEIVED` does the same with `id`, `title`, `content` and `extra`. Neither branch uses what it reads. The only branch that does anything with a payload is `TYPE_NOTIFICATION_OPENED`. It parses `extra` as a JSON object, reads `type`, and either posts `new MessType("1")` for "0" or starts `YunDanInfoActivity`, `CouponActivity` or `MessageActivity` for "1", "2" and "3". The header comment says this outright: only registration and opened events have effects.

That leaves a gap. A type "0" payload means "tell subscribers there is something new", and that signal is only delivered on a tap. A pass-through message is never shown, so the user cannot tap it, and its refresh signal is simply lost. A notification that the user lets sit in the tray also delays the refresh until the tap. Any screen that subscribes to `MessType` is probably a message list or badge that should refresh while the app is open, and right now it cannot.

The fix is to inspect payloads on arrival as well as on tap. On arrival only the refresh type gets a reaction. Types "1", "2" and "3" start activities, and starting an activity in a new task because a push merely arrived would pull the user out of whatever they are doing. So on arrival I only post the EventBus message for "0" and leave navigation to the opened path. For a message, the payload to inspect is `content`, since that is where a pass-through message carries its data. For a notification it is `extra`, the same field the opened branch already parses.

Since the same type check now happens in three places, I pull the parsing out of the switch. I considered copying the try/catch from the opened branch into the two arrival branches. That would triple the JSON handling inside a method that is already long. Instead I add a small helper that returns the `type` of a payload or null, and a method that posts `MessType("1")` when that type is "0". The opened routing moves into its own method too. The switch then reads as a plain dispatch, and each payload branch is one call after its field reads. I also give the four type strings named constants. The same literals would otherwise appear in two methods with nothing tying them together.

The opened path has to keep its exact behaviour. It still returns early on an empty or null extra. It still parses with `new JSONObject`. It still uses `getString("type")`, so a missing type throws `JSONException` and the stack trace is printed as before. It still uses `getString("identifier")` for type "1", so a missing identifier still opens nothing. The intents keep the same extras, `orderid` with the `""` prefix and `from` "-11" or "1`, and the same `FLAG_ACTIVITY_NEW_TASK`. I only swap `type.equals("0")` for `PUSH_TYPE_REFRESH.equals(type)`. `getString` never returns null, so the two are equivalent. I keep this path separate from the new helper because it needs the parsed object for `identifier`, and because it must keep throwing on a missing type exactly as now.

The arrival helper behaves differently on purpose. Pass-through content need not be JSON, and a notification extra may not have a `type` at all. That is normal, not an error, so the helper reads the field with `optString("type", null)` and returns null when it is absent. Only a payload that fails to parse prints a stack trace, which matches the file's existing habit with `JSONException`. An empty or null payload returns null before any parsing, the same `TextUtils.isEmpty` guard the opened path uses.

Some edge cases. A payload that is a JSON array or a bare string makes the `JSONObject` constructor throw, so the helper returns null and nothing is posted. A numeric type such as `{"type":0}` comes back from `optString` as "0" and is announced, just as `getString` already turns 1 into "1" on the opened path. A `null` JSON value for type does not produce "0", so nothing is posted. A payload with type "1", "2" or "3" is ignored on arrival.

There is one consequence callers will notice. A type "0" notification that arrives while the process is running and is later tapped now posts `MessType("1")` twice, once on arrival and once on open. The message carries no identity, and subscribers most likely just reload, so a second post should only mean a second refresh. Suppressing the one on open would change today's tap behaviour, which the task says must stay. If some subscriber turns out not to be idempotent, that still has to be checked. I leave the double post in place and do not add tracking by `id`.

Two concrete inputs. A pass-through message with content `{"type":"0"}` currently does nothing. With the new lines the message branch hands the content to the arrival method, `readType` returns "0", and `MessType("1")` is posted. A notification whose extra is `{"type":"1","identifier":"A1"}` currently does nothing on arrival. After the change it still does nothing on arrival, because type "1" is not announced. When it is tapped, both before and after, `YunDanInfoActivity` starts with `orderid` "A1" and `from` "-11".

A third input shows the quiet path. Pass-through content `hello` currently is ignored. After the change the `JSONObject` constructor throws, the stack trace is printed, and nothing is posted, so the app sees no change apart from the log line.

The header comment now claims the other event types only read fields, which becomes false. I rewrite it to describe the arrival announcement and keep the description of the opened routing. I also drop the vendor name from it while I am there. The `sShowedInitSuccess` flag, the action check, the `-1` default for `event_type` and the connection branch stay as they are. The `TYPE_*` constants and the public static flag keep their names.

A test should cover several things. A message broadcast with content `{"type":"0"}` posts exactly one `MessType`. A notification-received broadcast with extra `{"type":"0"}` does the same, while extra `{"type":"2"}` posts nothing and starts nothing. Content that is not JSON, or JSON without `type`, posts nothing and does not crash the receiver. On the opened path, extras "0" through "3" should give the same post or the same activity and intent extras as today, and `{"type":"1"}` with no identifier should start nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles the Baidu push library's event broadcast by reading an event type from the extras and
- * branching on it. Only registration and notification-opened events have effects. A registration
- * event sets a static flag. An opened notification has its JSON extra parsed, and its "type" field
- * selects between posting an EventBus message and starting one of three activities in a new task.
- * The other event types only read fields.
+ * Handles the push library's event broadcast by reading an event type from the extras and
+ * branching on it. A registration event sets a static flag. A pass-through message's content and a
+ * shown notification's extra are parsed as JSON, and when their "type" field is "0" an EventBus
+ * message is posted as soon as they arrive. An opened notification has its JSON extra parsed, and
+ * its "type" field selects between posting an EventBus message and starting one of three
+ * activities in a new task. Connection events only read fields.
  */
 package com.zennomex.pt.transport.service;
 
@@ -29,6 +30,12 @@
     private static final int TYPE_MESSAGE_RECEIVED = 3;
     private static final int TYPE_NOTIFICATION_RECEIVED = 4;
     private static final int TYPE_NOTIFICATION_OPENED = 5;
+
+    // Values of the "type" field carried in a push's JSON payload.
+    private static final String PUSH_TYPE_REFRESH = "0";
+    private static final String PUSH_TYPE_WAYBILL = "1";
+    private static final String PUSH_TYPE_COUPON = "2";
+    private static final String PUSH_TYPE_TRADE = "3";
 
     public static boolean sShowedInitSuccess;
 
@@ -59,60 +66,93 @@
                 String msgId = bundle.getString("id");
                 String msgDescription = bundle.getString("description");
                 String msgContent = bundle.getString("content");
-
+                // A pass-through message is never shown, so its content is the only chance to
+                // tell subscribers that something new arrived.
+                notifyArrived(msgContent);
                 break;
             case TYPE_NOTIFICATION_RECEIVED:
                 String notId = bundle.getString("id");
                 String notTitle = bundle.getString("title");
                 String notContent = bundle.getString("content");
                 String notExtra = bundle.getString("extra");
+                notifyArrived(notExtra);
                 break;
             case TYPE_NOTIFICATION_OPENED:
                 String notId_ = bundle.getString("id");
                 String notTitle_ = bundle.getString("title");
                 String notContent_ = bundle.getString("content");
                 String notExtra_ = bundle.getString("extra");
-                // A notification with no extra, or an empty one, is opened with no further action.
-                if (!TextUtils.isEmpty(notExtra_)) {
-                    try {
-                        JSONObject object = new JSONObject(notExtra_);
-                        // getString throws JSONException when "type" is absent, which the catch
-                        // below swallows. A numeric value such as 1 comes back as "1", so it still
-                        // matches these string checks.
-                        String type = object.getString("type");
-                        if (type.equals("0")) {
-                            // Type "0" opens nothing and only notifies EventBus subscribers with a
-                            // MessType carrying "1".
-                            EventBus.getDefault().post(new MessType("1"));
-                        } else if (type.equals("1")) {
-//                         跳转
-                            String identifier = object.getString("identifier");
-                            // For example, the extra {"type":"1","identifier":"A1"} opens this
-                            // activity with orderid "A1" and from "-11".
-                            Intent mIntent = new Intent(context, YunDanInfoActivity.class);
-                            mIntent.putExtra("orderid", "" + identifier);
-                            mIntent.putExtra("from", "-11");
-                            // NEW_TASK is required because the activity is started from a
-                            // receiver's context, not from an activity.
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(mIntent);
-                        } else if (type.equals("2")) {
-//                            优惠券
-                            Intent mIntent = new Intent(context, CouponActivity.class);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(mIntent);
-                        } else if (type.equals("3")) {
-//                            交易提醒
-                            Intent mIntent = new Intent(context, MessageActivity.class);
-                            mIntent.putExtra("from","1");
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(mIntent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openNotification(context, notExtra_);
                 break;
         }
     }
+
+    // Tells EventBus subscribers about a push as soon as it arrives, without waiting for the user
+    // to open it. Only type "0" is announced; the other types start activities, which only
+    // happens when the user taps the notification.
+    private void notifyArrived(String payload) {
+        String type = readType(payload);
+        if (PUSH_TYPE_REFRESH.equals(type)) {
+            EventBus.getDefault().post(new MessType("1"));
+        }
+    }
+
+    // Returns the "type" field of a JSON payload, or null when the payload is empty, is not a JSON
+    // object or has no "type". A numeric value such as 0 comes back as "0".
+    private String readType(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload).optString("type", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Routes a tapped notification by the "type" field of its extra.
+    private void openNotification(Context context, String extra) {
+        // A notification with no extra, or an empty one, is opened with no further action.
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(extra);
+            // getString throws JSONException when "type" is absent, which the catch below
+            // swallows. A numeric value such as 1 comes back as "1", so it still matches these
+            // string checks.
+            String type = object.getString("type");
+            if (PUSH_TYPE_REFRESH.equals(type)) {
+                // Type "0" opens nothing and only notifies EventBus subscribers with a MessType
+                // carrying "1".
+                EventBus.getDefault().post(new MessType("1"));
+            } else if (PUSH_TYPE_WAYBILL.equals(type)) {
+//                 跳转
+                String identifier = object.getString("identifier");
+                // For example, the extra {"type":"1","identifier":"A1"} opens this activity with
+                // orderid "A1" and from "-11".
+                Intent mIntent = new Intent(context, YunDanInfoActivity.class);
+                mIntent.putExtra("orderid", "" + identifier);
+                mIntent.putExtra("from", "-11");
+                // NEW_TASK is required because the activity is started from a receiver's
+                // context, not from an activity.
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(mIntent);
+            } else if (PUSH_TYPE_COUPON.equals(type)) {
+//                优惠券
+                Intent mIntent = new Intent(context, CouponActivity.class);
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(mIntent);
+            } else if (PUSH_TYPE_TRADE.equals(type)) {
+//                交易提醒
+                Intent mIntent = new Intent(context, MessageActivity.class);
+                mIntent.putExtra("from","1");
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(mIntent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
